Loading notes for the note map overwrites the location of every note the note manager hands out, replacing it with a value multiplied into map units. The load runs more than once: twice when the map opens on a particular note, and again when notes change. Any note object handed out a second time is multiplied again, so its marker, popup position and the map centre land far from the real place, and other code holding that note gets wrong coordinates too. Notes should keep their stored location, and the map should show them correctly however often they are loaded.

The trouble starts in findNoteIndex. It sounds like a lookup, and its main job is to reload noteList and return a position, but inside the loop it also builds a new NoteLocation for each note, multiplies lat and lon by 3600.0 * 2560.0, and puts that back on the note with setLocation. The comment above it even describes this as a side effect. The NoteInfo objects being written to are the ones NoteManager.getInstance().getNoteList() returns, so this screen is changing data it does not own.

A conversion that overwrites its own input is only right the first time. Whether the manager returns the same NoteInfo instances on each call is something I infer rather than know, but a singleton that keeps a note list and gives it out very probably does. In that case every further call to findNoteIndex multiplies numbers that are already in map units.

Further calls are easy to find. In onCreate the method is called once in the condition and, when the id matches, a second time to fill currentPosition. So the case where the user asks for one specific note is the case that loads twice. NoteEventListener also calls findNoteIndex(null) followed by updateRouteOverlay, which means a note change triggers another load while the map is open. Even the plain start from ButtonClickListener, which passes an Intent without extras, would rescale everything on a second visit if the manager keeps its objects.

Taking a note at latitude 40.0 and longitude 116.5, the first load under the present lines stores 368640000.0 and 1073664000.0, and the later (int) casts give 368640000 and 1073664000, which is correct. The second load multiplies those by 9216000 again, giving values around 3.4e15 and 9.9e15. A Java cast from double to int saturates, so both coordinates become 2147483647. The overlay point, the actor's latitude and longitude and the saved centre all read from the same place, so they all go wrong together, and nothing throws to reveal it.

The smallest repair would be to store the result of the first call in onCreate and use that. I want that anyway, because loading a list twice to learn one index is wasteful, but it does not cure the problem. The listener path would still rescale, and so would reopening the screen. Marking notes as already converted has a similar weakness: a flag on this activity is lost with the instance while the notes probably live on, and a flag on the note would put a display concern of this map into the shared bean.

Another option is to copy each NoteInfo into a private list and scale the copies. That protects the manager's data, but the copy has to carry the id, name, address, created time and context entries, and any field that gets forgotten becomes a quiet display bug. The only thing this class needs in a different form is a pair of integers, so copying whole notes is out of proportion.

I prefer to leave the notes alone and convert at the moment a coordinate is needed. A small toMapUnits does the arithmetic and the cast, and getNotePoint wraps it for the places that want a GeoPoint. The expression keeps the same factors in the same order, so a note loaded for the first time yields exactly the integers it yields today. The cost is two multiplications per coordinate on each rebuild, which is negligible beside building the marker drawables or bitmaps in the same loops.

Once findNoteIndex stops writing, every reader that relied on the scaled values has to move with it, otherwise it would cast 40.0 to 40 and put the note next to the origin. Those readers are the bounding box in centerOnNotes, the latitude and longitude set in createPaopaoActor, the savedCenter in ensureDefaultCenter, and the setPoint calls in updateRouteState and updateRouteOverlay. Missing one of them would be worse than the present bug, because it would fail on the very first load, so these all change at once.

centerOnNotes needs more care than the others because it mixes units. It wraps the search centre in a made-up NoteInfo, and that centre is already a GeoPoint in map units. If I simply converted every entry of poiList, the search centre would be multiplied by mistake. Collecting GeoPoint values instead removes the ambiguity: notes go through getNotePoint, the centre is added as it is, and the loop compares only map units. The made-up note is then no longer needed.

The box arithmetic itself stays as it is. With one note at 40.0 and 116.5 and a search centre at 368000000 and 1073000000, the latitude bounds come out as 368000000 to 368640000 and the longitude bounds as 1073000000 to 1073664000. After a repeated load the present lines would push the upper corner to 2147483647 on both axes and fit the map to a meaningless area; the new lines give the same box every time. The first point still seeds all four bounds, and an empty collection still leaves them at 0.

The meaning of noteList shifts slightly: its entries now hold locations as the manager stores them. The field is package-private, so a class beside this one could read a location from it directly and expect map units. The listener call that I know of only reloads and redraws, which is safe, but the other helpers in the package still have to be checked for this, and I am putting the rule in the comment on the field. In the same way, it is worth checking that no other screen divides by the factor to make up for the old behaviour.

One timing detail moves. A note whose getLocation returns null fails today inside findNoteIndex, during the load. With the new lines the load does not touch locations, so the same failure would appear where the point is derived, for instance in the overlay loops. I am not adding handling for notes without a location, since what the map should do with them is a separate question. The selection rule is also untouched: the last matching id wins, and -1 still means no match, so in onCreate the cached index stays as the default.

A test should pin the property that was broken, namely that loading is repeatable. With a manager that returns the same NoteInfo at 40.0 and 116.5 each time, two calls to findNoteIndex should return the same index and leave getLat and getLon at 40.0 and 116.5. That check fails on the present lines after a single call, so it does not depend on how the manager behaves in production.

It is also worth asserting the derived values after several loads: the actor from createPaopaoActor should carry latitude 368640000 and longitude 1073664000, and the overlay item for that note should sit at the same point. A case for whole-map centring with a search centre included would guard the unit mix, because converting the centre by accident is the easiest mistake to make there later. A negative coordinate such as -40.0 should give -368640000, which confirms that the sign passes through the cast unharmed.

@@ -114,7 +114,8 @@
 
     /**
      * Notes as loaded by findNoteIndex. The overlay builders cast it to ArrayList, so it must be
-     * an ArrayList and not null when they run.
+     * an ArrayList and not null when they run. The notes belong to NoteManager and must not be
+     * modified here; their locations are in degrees, so read map positions through getNotePoint.
      */
     List noteList;
 
@@ -159,8 +160,12 @@
      * 110 dip less 60 px.
      */
     private void centerOnNotes() {
-        ArrayList<NoteInfo> poiList = new ArrayList<NoteInfo>();
-        poiList.addAll(noteList);
+        // Everything collected here is in map units: notes are converted on the way in, and the
+        // search centre already is a map point.
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (int i = 0; i < noteList.size(); i++) {
+            points.add(getNotePoint((NoteInfo) noteList.get(i)));
+        }
         // The search centre is included by default. If none is cached or it is invalid, the
         // current location is used and written back to the cache.
         if (getIntent().getBooleanExtra("isShowSearchCentrePoi", true)) {
@@ -169,31 +174,25 @@
                 search_center_b = getLocationPoint();
                 SearchCenterCache.setCenter(search_center_b);
             }
-            NoteInfo  poi_center =  new  NoteInfo();
-            NoteLocation location = new NoteLocation();
-            location.setLat(search_center_b.getLatitude());
-            location.setLon(search_center_b.getLongitude());
-            poi_center.setLocation(location);
-            poiList.add(poi_center);
-        }
-        int i = 0;
+            points.add(search_center_b);
+        }
         int minLon = 0;
         int minLat = 0;
         int maxLon = 0;
         int maxLat = 0;
-        int size = poiList.size();
-        for (i = 0; i < size; i++) {
-            NoteInfo poi = poiList.get(i);
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            GeoPoint point = points.get(i);
+            int lon = (int) point.getLongitude();
+            int lat = (int) point.getLatitude();
             // The first point seeds both corners. If the list is empty, every bound stays 0 and
             // the box collapses to (0, 0).
             if (i == 0) {
-                minLon = (int) poi.getLocation().getLon();
-                minLat = (int) poi.getLocation().getLat();
-                maxLon = (int) poi.getLocation().getLon();
-                maxLat = (int) poi.getLocation().getLat();
+                minLon = lon;
+                minLat = lat;
+                maxLon = lon;
+                maxLat = lat;
             } else {
-                int lon = (int) poi.getLocation().getLon();
-                int lat = (int) poi.getLocation().getLat();
                 if (lon > maxLon) {
                     maxLon = lon;
                 }
@@ -235,9 +234,8 @@
 
     /**
      * Reloads noteList from NoteManager and returns the index of the note with the given id, or -1
-     * when none matches. If several notes match, the last one wins. As a side effect, each note's
-     * location is replaced by one whose lat and lon are multiplied by 3600.0 * 2560.0, and the
-     * later (int) casts in this class read those replaced values.
+     * when none matches. If several notes match, the last one wins. The notes are only read, so
+     * this can safely run any number of times.
      */
     int findNoteIndex(String note_id) {
         int retIndex = -1;
@@ -245,16 +243,29 @@
         if (StringUtils.isNotEmpty(noteList)) {
             for (int i = 0; i < noteList.size(); i++) {
                 NoteInfo note = (NoteInfo) noteList.get(i);
-                NoteLocation location = new NoteLocation();
-                location.setLat(note.getLocation().getLat() * 3600.0 * 2560.0);
-                location.setLon(note.getLocation().getLon() * 3600.0 * 2560.0);
-                note.setLocation(location);
                 if (note.getInfoid().equals(note_id)) {
                     retIndex = i;
                 }
             }
         }
         return retIndex;
+    }
+
+    /**
+     * Converts degrees to the integer units used by the map, 2560 per arc second. For example,
+     * 40.0 gives 368640000. The result must never be passed in again: it would saturate at the
+     * int limit.
+     */
+    private static int toMapUnits(double degrees) {
+        return (int) (degrees * 3600.0 * 2560.0);
+    }
+
+    /**
+     * Returns the note's position as a new map point and leaves the note itself untouched.
+     */
+    private GeoPoint getNotePoint(NoteInfo note) {
+        NoteLocation location = note.getLocation();
+        return new GeoPoint(toMapUnits(location.getLat()), toMapUnits(location.getLon()));
     }
 
     /**
@@ -427,8 +438,9 @@
             paopaoActor = new PaopaoActor(this, noteMapHelper);
             ActorItem actorItem = new ActorItem();
             actorItem.setId(note.getInfoid());
-            actorItem.setLongitude((int) note.getLocation().getLon());
-            actorItem.setLatitude((int) note.getLocation().getLat());
+            // Actors carry map units, unlike the note they are built from.
+            actorItem.setLongitude(toMapUnits(note.getLocation().getLon()));
+            actorItem.setLatitude(toMapUnits(note.getLocation().getLat()));
             actorItem.setName(note.getName());
             actorItem.setAddress(note.getAddress());
             actorItem.setIndex(position);
@@ -534,8 +546,7 @@
         if (!showMap) {
             if ((noteList != null) && ((currentPosition >= 0) && (currentPosition < noteList.size()))) {
                 currentNote = (NoteInfo) noteList.get(currentPosition);
-                savedCenter = new GeoPoint((int) currentNote.getLocation().getLat(), (int) currentNote.getLocation()
-                        .getLon());
+                savedCenter = getNotePoint(currentNote);
             }
             super.ensureDefaultCenter();
         } else {
@@ -658,7 +669,7 @@
         for (int i = 0; i < size; i++) {
             NoteInfo note = arrayList.get(i);
             MapOverlayItem mapOverlayItem = new MapOverlayItem();
-            mapOverlayItem.setPoint(new GeoPoint((int) note.getLocation().getLat(), (int) note.getLocation().getLon()));
+            mapOverlayItem.setPoint(getNotePoint(note));
             // The focused note's point recentres the map while the list is built.
             if (i == focusIndex) {
                 onMapPointPicked(mapOverlayItem.getPoint());
@@ -697,8 +708,9 @@
         noteId = getIntent().getStringExtra("note_id");
         // Registered here and removed in onDestroy.
         NoteManager.getInstance().registerListener(noteEventListener);
-        if (findNoteIndex(noteId) != -1) {
-            currentPosition = findNoteIndex(noteId);
+        int noteIndex = findNoteIndex(noteId);
+        if (noteIndex != -1) {
+            currentPosition = noteIndex;
         }
         try {
             // A failure while building views is logged and the activity stays open.
@@ -765,7 +777,7 @@
         for (int i = 0; i < size; i++) {
             NoteInfo note = arrayList.get(i);
             MapOverlayItem mapOverlayItem = new MapOverlayItem();
-            mapOverlayItem.setPoint(new GeoPoint((int) note.getLocation().getLat(), (int) note.getLocation().getLon()));
+            mapOverlayItem.setPoint(getNotePoint(note));
             if (i == focusIndex) {
                 onMapPointPicked(mapOverlayItem.getPoint());
             }
